The payment countdown on the order detail screen cannot be trusted. When an order that is still waiting for payment is loaded again while the screen is open, the remaining time starts to drop faster than real time. After the device has slept, it shows more time than is really left. It also carries on when the order is no longer waiting or the screen has been closed. The countdown should follow the real 30-minute window from the order's creation time, however often the order is reloaded, and a running one should stop once it no longer applies. Customers decide when to pay by this number.

The countdown is a runnable posted to a Handler. For an order in the "wait" state, getTimeDuring works out how many milliseconds are left and stores them in the countdownTime field, then posts the runnable with a one-second delay. Each run subtracts 1000 from that field, shows the result and posts itself again. The figure is therefore only right if exactly one runnable is alive and every run comes exactly one second after the previous one. Nothing here guarantees either condition.

The first one breaks on a reload. Each time a loaded order is in "wait", getTimeDuring posts the runnable again and never takes back the tick already pending. Two chains then share one field. With 1,200,000 ms left, sixty real seconds take off about 120,000 ms rather than 60,000, so the screen reads about 18 minutes where 19 remain. When the text runs out, each chain also asks for the order again, and a reply that still says "wait" starts another chain.

The second one breaks because postDelayed counts uptime, which stands still in deep sleep. If the device sleeps for ten minutes with 20 minutes left, the field has barely moved on waking, and the customer sees close to 20 minutes instead of about 10. Ordinary lateness adds up in the same direction, only more slowly.

Dropping the pending tick alone would cure the double speed but not the lag, so I want to fix the source of the number as well. I store the moment the window ends, parse.getTime() plus chaoshitime, and let every run subtract the current time from it. The remaining time becomes a local value, so a missed tick costs nothing: the next one is right again. For an order created ten minutes ago the deadline is 1,200,000 ms away, which is the same starting figure as today. I keep wall-clock time because the present calculation already compares createDate with new Date(), and mixing in another clock would gain little.

To keep a single chain, I call removeCallbacks before the state is checked. That one place covers both cases: a "wait" order drops the old tick and then starts its own, and any other state just drops it. Today the else branch only hides the text, while the runnable goes on behind it and finally reloads an order that may already be cancelled. Overriding onDestroy removes a pending tick when the screen goes away.

Reading the clock brings one side effect I have to deal with. If the next tick always came after a fixed 1000 ms, small delays could jump over a displayed second: 1,198,002 ms shows 19:58, and a tick 1,005 ms later finds 1,196,997 ms and shows 19:56. So I wait for the remainder of the current second plus one millisecond. From 1,198,400 ms, which shows 19:58, the next run is due in 401 ms, at 1,197,999 ms, and shows 19:57. The value in that branch is always at least one second, so the remainder is never negative.

Some behaviour stays on purpose. The first tick still comes one second after loading, so an overdue order that the server still reports as "wait" is asked for again at the present pace. The formatting never goes below zero, so an overdue deadline still ends in the reload branch. One gap remains: a reply that arrives after the screen is destroyed could still start a countdown. Whether that can happen depends on how the request layer treats a closed screen, which still has to be checked. The screens that open this one through an Intent need no change.

A test should load the same waiting order twice and check that the text loses one minute per real minute. It should also move the clock forward ten minutes between two ticks and expect the next text to follow. Last, it should load a waiting order and then a cancelled one, and check that no further tick or reload follows.

@@ -61,8 +61,11 @@
 	private String timefromServer;
 	//超时时间
 	private long chaoshitime;
-	//剩余时间
-	private long countdownTime;
+	/**
+	 * Wall-clock time in milliseconds at which the payment window of the loaded "wait" order ends;
+	 * the remaining time is always worked out from it.
+	 */
+	private long deadline;
 	
 	private IWXAPI wxApi ;
 	Handler handler = new Handler();
@@ -248,6 +251,9 @@
 					});
 				}
 			}
+			// Every loaded order first drops the tick still pending from an earlier load, so at most
+			// one countdown runs; a "wait" order then starts its own again.
+			handler.removeCallbacks(runnable);
 			// Any state other than "wait" hides the countdown text.
 			if("wait".equals(overSeasDao.order.state)){
 				getTimeDuring() ;
@@ -285,6 +291,13 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy(){
+		// A pending tick would otherwise keep running, and reload the order, for a closed screen.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+	
 	/*
 	 * 计算倒计时
 	 */
@@ -298,12 +311,10 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date parse = df.parse(timefromServer);
-			// Example: an order created 10 minutes ago gives 600,000 ms elapsed, so countdownTime
-			// is 1,800,000 − 600,000 = 1,200,000 ms.
-			long time = new Date().getTime() - parse.getTime();
-			countdownTime = chaoshitime - time;
+			// Example: an order created 10 minutes ago gets a deadline that is 1,200,000 ms away.
+			deadline = parse.getTime() + chaoshitime;
 			// The first tick runs one second later, so the first text shown is 19:59 for the
-			// 10-minute example.
+			// 10-minute example, or 19:58 when the tick comes a little late.
 			handler.postDelayed(runnable, 1000);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -313,9 +324,9 @@
 	
 	Runnable runnable = new Runnable() {
 		public void run() {
-			// Each run takes one second off and posts itself again, so the field keeps the
-			// remaining milliseconds between runs.
-			countdownTime = countdownTime - 1000;
+			// Each run compares the deadline with the clock instead of counting ticks, so late
+			// ticks or a sleeping device do not leave the text behind the real window.
+			long countdownTime = deadline - new Date().getTime();
 			SimpleDateFormat minforamt = new SimpleDateFormat("mm:ss");
 			minforamt.setTimeZone(TimeZone.getTimeZone("UTC"));
 			// The remaining milliseconds, never below zero, are formatted as a UTC time of day, so
@@ -328,7 +339,9 @@
 				overSeasDao.getplanordertail(id);
 			}else{
 				time.setText("剩余"+ hms.split(":")[0]+""+"分"+hms.split(":")[1] +"秒自动关闭");
-				handler.postDelayed(this, 1000);
+				// Wait just past the end of the shown second, so that small delays do not make the
+				// text skip a second.
+				handler.postDelayed(this, countdownTime % 1000 + 1);
 			}
 		}
 	};
